The voice wave looks the same however loudly someone speaks. Any positive volume drives the bars through one fixed cycle up to the full 80 px, and reports arriving within a second of the last accepted one are ignored, so students get no feedback on how well they are heard.

Bar height should follow the reported loudness, including those in-between reports, moving smoothly rather than jumping. Quiet speech should still show a small moving wave, and full volume should peak where it does now. Assume a 0 to 100 scale, but let a screen declare another maximum. When the wave starts and stops must not change.

The wave is meant to tell a speaker that the microphone hears them, but at present it only says yes or no. In refreshElement the volume takes part in a single test, volume > 0, and once that passes the height comes from the phase alone. A report of 1 and a report of 100 therefore produce identical bars. The number that setVolume receives carries more than the view shows, and that is the gap I want to close.

The height cache makes this structural. It stores a finished pixel height under the phase x, and after one pass through the cycle every value is frozen: phase 60 is 80 px for the life of the view. If I merely multiplied by loudness before storing, the first loudness seen would stick for every later tick. The cache has to go, or be keyed by loudness as well. Its saving is one sine per bar per tick, with a tick every 80 ms, which is not worth a second key. I drop the SparseArray, its import and its clearing in destroy.

The second cause is the gate at the top of setVolume. A call less than 1000 ms after the last accepted one returns without leaving any trace. That is reasonable as a brake on starting and stopping, since otherwise the bars would flicker on and off between syllables. For loudness it is far too coarse, because a voice rises and falls several times within a second. Scaling the bars while still hearing one report per second would give a wave that lags badly behind the speaker.

So I separate the two uses of the number. A new field, loudness, takes every report before the gate, while volume keeps its present meaning as the last accepted report and still decides whether the bars are active. I considered writing early reports straight into volume, but an early 0 would then close the volume > 0 test and flatten the bars inside the protected second, and it would also disturb the start and stop decisions that rest on that field. With a separate field, everything from the gate onwards runs as it does today.

Loudness becomes a level between 0 and 1 by clamping the report to the range from 0 to the maximum and dividing by that maximum. The bar scale is then 0.25 plus 0.75 times the level. The quarter that remains at level 0 matters: during a short pause the wave is still running, and bars shrunk to one pixel would look as if listening had ended. A quiet peak of 20 px against 80 px is a clear difference that still shows movement.

Applying a new level at once would make all active bars jump together whenever a report arrives. I therefore let the level approach its target a step at a time on the existing tick, closing 0.6 of the gap when rising and 0.2 when falling. The quick rise makes the response to speech feel immediate, and the slow fall keeps the bars from collapsing between words. A gap under 0.01 is closed outright, so the level settles on its target and does not creep towards it for ever. No extra timer is needed.

Take a report of 50 at phase 60. Under the present lines getSin gives 80, and 80 is cached and drawn. Under the new lines the target level is 0.5, the settled scale is 0.625, and the bar is 50 px. Starting from level 0, the level passes through about 0.3, 0.42, 0.468, 0.487 and 0.495, and the sixth tick lands on 0.5. That is roughly half a second, with most of the movement in the first two ticks.

Take a report of 100 instead. The target is 1, and once the level has settled the scale is exactly 1, so each phase gives the same height as today: 80 at phase 60, 8 at phase 12, and 1 at phase 0 through the floor at MIN_LINE_H. I keep the ceiling and the floor in the same order as before, so the full-volume wave does not shift by a pixel. Anything above the maximum is clamped and behaves like 100.

Now suppose 100 has been accepted and a 0 arrives 200 ms later. Today that call vanishes and the bars keep reaching 80 px. With the new lines it still cannot stop the wave, but the target becomes 0 and the level shrinks by a fifth per tick, falling below 0.1 after eleven ticks, so the bars sink towards the 20 px wave. If speech resumes, the next report lifts them again; if silence continues, a later accepted 0 ends the wave under the existing rule.

The scale of the reported number is the one thing this code does not state. One caller turns values below 30 into 0 before passing them on, which fits a range of 0 to 100, so I take 100 as the default. Other recorders probably report on the same scale, but that still has to be checked per screen. For one that does not, setMaxVolume lets the screen say what counts as full. It accepts nothing below 1, because the value is a divisor.

There are two threads to respect. Reports come in on the caller's thread and the tick runs on the handler's thread, so loudness, maxVolume and level are volatile. The target calculation reads maxVolume once into a local, so a change halfway through cannot clamp against one maximum and divide by another. Apart from the reset at the start, only the tick writes level, so its read and write need no lock.

startRecord puts the level back to 0 before the timers are posted. Without that, a new run would open at the loudness where the previous speaker left off. Some callers use startRecord directly and not through setVolume; for them the bars wait at the minimum until a positive report is accepted, exactly as now, because the volume > 0 test is untouched.

Visible results do change for existing screens, and on purpose: any volume below the maximum now draws a lower wave than before. A report of 30 settles at a peak of about 38 px instead of 80. Phase stepping also stays as it is, twelve units per tick and back to 0 at 120; I only give those numbers names, since the loop around them is being rewritten anyway. Comments that called the cycle fixed, or said early calls are dropped, are corrected along with the code.

A test should pin down the settled peaks at reports of 50 and 100, the clamping of negative and oversized reports, and the same results from 10 with a maximum of 20 as from 50 with the default. It should check that an early report changes the heights while an early 0 does not stop the wave, and that one loud report after a quiet one raises the bars over several ticks and not in one. A restart after a loud run should begin from the quiet wave.

@@ -1,9 +1,12 @@
 /*
  * Draws vertical bars, optionally mirrored around a centre bitmap, whose heights step through a
- * fixed ten-phase sine cycle while a positive volume is reported. setVolume, which accepts at most
- * one call per second, calls startRecord or stopRecord. startRecord posts two runnables to a
- * handler on LiveHandlerThread's looper: one recomputes heights every 80 ms through refreshElement
- * and requests a redraw, and the other raises index every 300 ms so bars activate one at a time.
+ * ten-phase sine cycle while a positive volume is reported. The cycle is scaled by the reported
+ * loudness, so a louder voice draws taller bars. setVolume takes the loudness from every call, but
+ * at most once per second does it let a call start or stop the wave through startRecord or
+ * stopRecord. startRecord posts two runnables to a handler on LiveHandlerThread's looper: one
+ * eases the drawn level towards the reported loudness and recomputes heights every 80 ms through
+ * refreshElement, then requests a redraw, and the other raises index every 300 ms so bars activate
+ * one at a time.
  * Heights sit in a ConcurrentHashMap written on the handler thread and read by onDraw. After
  * destroy, the isDestroy flag stops startRecord from posting.
  */
@@ -20,7 +23,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -85,9 +87,45 @@
     private int MIN_LINE_H = 1;
 
     /**
-     * Amplitude in getSin; the peak bar height is twice this, 80 px.
+     * Amplitude in getSin; the peak bar height at full loudness is twice this, 80 px.
      */
     private int MAX_LINE_H = 40;
+
+    /**
+     * Reported volume that counts as full loudness until setMaxVolume says otherwise.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
+    /**
+     * Share of the full height kept at level 0, so a running wave still moves between words. The
+     * remaining share is given out in proportion to the level.
+     */
+    private static final float QUIET_SCALE = 0.25f;
+
+    /**
+     * Share of the gap to the reported loudness closed per tick while the voice gets louder.
+     */
+    private static final float LEVEL_RISE = 0.6f;
+
+    /**
+     * The same share while the voice gets quieter; smaller, so bars sink slower than they rise.
+     */
+    private static final float LEVEL_FALL = 0.2f;
+
+    /**
+     * A gap smaller than this is closed at once.
+     */
+    private static final float LEVEL_SNAP = 0.01f;
+
+    /**
+     * Phase advance of an active bar per tick.
+     */
+    private static final int WAVE_STEP = 12;
+
+    /**
+     * Phase at which the cycle starts again; a multiple of WAVE_STEP.
+     */
+    private static final int WAVE_PERIOD = 120;
 
     /**
      * Half the gap between neighbouring bars, since onDraw steps 2 × this per bar.
@@ -129,9 +167,22 @@
     private float bitmapHalfWidth;
 
     /**
-     * Caches height by phase x so getSin is not recomputed for a phase already seen.
-     */
-    private volatile SparseArray<Integer> lineHeightSparseArray = new SparseArray<>();
+     * Last volume passed to setVolume, including calls that come too soon to start or stop the
+     * wave. It only sets how tall the bars are; whether they move is decided by volume. Written
+     * on the caller's thread and read on the handler thread.
+     */
+    private volatile int loudness = 0;
+
+    /**
+     * Reported volume at which the bars reach their full height; never below 1.
+     */
+    private volatile int maxVolume = DEFAULT_MAX_VOLUME;
+
+    /**
+     * Loudness currently drawn, from 0 to 1. updateLevel moves it towards the reported loudness on
+     * every tick, and startRecord puts it back to 0.
+     */
+    private volatile float level = 0f;
 
     private Handler handler;
 
@@ -273,6 +324,16 @@
      */
     public void setAlignBottom(boolean align) {
         this.mAlignBottom = align;
+    }
+
+    /**
+     * 设置音量上限，音量达到该值时波形最高，默认100
+     *
+     * @param maxVolume
+     */
+    public void setMaxVolume(int maxVolume) {
+        // Kept at 1 or more because getTargetLevel divides by it.
+        this.maxVolume = Math.max(maxVolume, 1);
     }
 
     @Override
@@ -333,47 +394,74 @@
     }
 
     /**
-     * Active bars take the cached or computed height for their phase; inactive bars are held at
-     * MIN_LINE_H. Phase advances 12 per tick and wraps when it equals 120, giving the ten phases
-     * 0, 12, …, 108 whatever lineCount is. The equality test relies on phases starting at 0, as
-     * resetList and setLineCount leave them.
+     * Runs once per tick. Active bars take the height for their phase, scaled by the current
+     * level; inactive bars are held at MIN_LINE_H. Phase advances by WAVE_STEP and wraps when it
+     * equals WAVE_PERIOD, giving the ten phases 0, 12, …, 108 whatever lineCount is. The equality
+     * test relies on phases starting at 0, as resetList and setLineCount leave them.
      */
     private void refreshElement() {
+        updateLevel();
+        // One scale for the whole tick, so all bars of a frame show the same loudness.
+        float scale = getLevelScale();
         for (int i = 0; i < lineCount; i++) {
             if (index > i && volume > 0) {
-                int x = axisXArray[i];
-                int height;
-                if (lineHeightSparseArray.indexOfKey(x) < 0) {
-                    double sin = getSin(x);
-                    // Rounded up and floored at 1, so the trough at phase 0 still draws a 1 px
-                    // bar.
-                    height = (int) Math.max(Math.ceil(sin), MIN_LINE_H);
-                    lineHeightSparseArray.put(x, height);
-                } else {
-                    // A present key whose value is null is treated as a miss and recomputed.
-                    Integer integer = lineHeightSparseArray.get(x);
-                    if (integer == null) {
-                        double sin = getSin(x);
-                        height = (int) Math.max(Math.ceil(sin), MIN_LINE_H);
-                        lineHeightSparseArray.put(x, height);
-                    } else {
-                        height = integer.intValue();
-                    }
-                }
-                map.put(i, height);//高度集合更新
-                axisXArray[i] += 12;
-                if (axisXArray[i] == 12 * 10) {
+                map.put(i, getLineHeight(axisXArray[i], scale));//高度集合更新
+                axisXArray[i] += WAVE_STEP;
+                if (axisXArray[i] == WAVE_PERIOD) {
                     axisXArray[i] = 0;
                 }
             } else {
-                this.map.put(i, MIN_LINE_H);
+                map.put(i, MIN_LINE_H);
             }
         }
     }
 
     /**
-     * Ranges from 0 to 2·MAX_LINE_H over a 120-unit period. x = 0 gives 0, drawn as 1; x = 60
-     * gives 80; x = 12 gives 40·(1 − cos(π/5)) ≈ 7.6, drawn as 8.
+     * Moves level one tick closer to the reported loudness, fast when rising and slowly when
+     * falling. From 0 towards 0.5 it goes 0.3, 0.42, 0.468 and so on; from 1 towards 0 it goes
+     * 0.8, 0.64, 0.512 and so on.
+     */
+    private void updateLevel() {
+        float target = getTargetLevel();
+        float gap = target - level;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            level = target;
+        } else if (gap > 0) {
+            level += gap * LEVEL_RISE;
+        } else {
+            level += gap * LEVEL_FALL;
+        }
+    }
+
+    /**
+     * Reported loudness as a share of maxVolume. Reports below 0 count as 0 and reports above
+     * maxVolume count as 1.
+     */
+    private float getTargetLevel() {
+        // Read once, so clamping and dividing use the same maximum.
+        int max = maxVolume;
+        int reported = Math.max(0, Math.min(loudness, max));
+        return (float) reported / max;
+    }
+
+    /**
+     * Share of the full bar height for the current level: QUIET_SCALE at level 0, 1 at level 1.
+     */
+    private float getLevelScale() {
+        return QUIET_SCALE + (1 - QUIET_SCALE) * level;
+    }
+
+    /**
+     * Bar height in px for phase x. Rounded up and floored at MIN_LINE_H, so the trough at phase
+     * 0 still draws a 1 px bar.
+     */
+    private int getLineHeight(int x, float scale) {
+        return (int) Math.max(Math.ceil(getSin(x) * scale), MIN_LINE_H);
+    }
+
+    /**
+     * Height at full loudness, before rounding. Ranges from 0 to 2·MAX_LINE_H over a period of
+     * WAVE_PERIOD: x = 0 gives 0, x = 12 gives 40·(1 − cos(π/5)) ≈ 7.6 and x = 60 gives 80.
      */
     private double getSin(float x) {
         double y = MAX_LINE_H * Math.sin(Math.PI / 60 * x - Math.PI / 2) + MAX_LINE_H;
@@ -386,6 +474,8 @@
     public void startRecord() {
         // Has no isStart check of its own; setVolume calls it only while isStart is false.
         index = 0;
+        // Each run rises from the quiet wave instead of the loudness the last one ended on.
+        level = 0f;
         if (!isDestroy) {
             handler.post(mRunnable);
             handler.post(mRunnable2);
@@ -420,13 +510,17 @@
     }
 
     /**
-     * 根据音量变化实时开启和关闭波形图
-     *
-     * @param volume
+     * 根据音量变化实时开启和关闭波形图，波形高度跟随音量大小
+     *
+     * @param volume 音量，达到setMaxVolume设置的上限时波形最高
      */
     public void setVolume(int volume) {
-        // Calls within 1 s of the last accepted call are dropped, and the timestamp updates even
-        // when the value is unchanged.
+        // Taken from every call, so a running wave follows the voice between accepted calls. An
+        // early 0 lets the bars sink to the quiet wave but does not stop them.
+        loudness = volume;
+
+        // Calls within 1 s of the last accepted call cannot start or stop the wave, and the
+        // timestamp updates even when the value is unchanged.
         if (System.currentTimeMillis() - lastSystemTime < 1000) {
             return;
         }
@@ -479,7 +573,6 @@
         mRunnable2 = null;
         handler.removeCallbacksAndMessages(null);
         LiveHandlerThread.quit();
-        lineHeightSparseArray.clear();
     }
 
 }
